Syncing by family id clears the family's stored rows before it has looked at a single installed package. If reading the device then fails partway, those rows are gone and nothing replaces them. Both bulk syncs can also switch identifier mid-run, or hit a null one, when the identifier is swapped on another thread.

A bulk sync should finish reading the device, with one identifier throughout, before it changes stored data. A swap during a run should count from the next run. The sync by variant id should also report completion when it finds a match. Stored results of an undisturbed sync must stay the same.

The family sync does its work in an unsafe order. It calls deleteByAppFamilyId first, then asks the package manager for the installed applications, then derives app info for each package and writes the matching ones as it goes. From the first statement until the last matching package is written, the store holds less than it should, and most of that time goes to reading the device, not to writing.

The cause is that reading and writing share one loop. Every call to getAppInfoFromAPIKey is a chance for an exception, and so is getInstalledApplications, and both run after the delete. Nothing in the method catches anything or puts the deleted rows back. Even without a failure, any other reader of the store during the scan probably finds the family missing or half filled.

A second weakness makes that failure easier to reach. The loops read Syncer.mAppIdentifier afresh on every iteration, while setAppIdentifier assigns its argument first and only then checks for null. When it is given null, the field really is null for a moment, and a loop on another thread that reads it then ends in a NullPointerException. With a non-null argument the scan survives, but some packages are judged by the old identifier and the rest by the new one.

I want to separate the two phases. One helper, collectFromDevice, walks the installed packages and returns the records that belong to the sync, without touching the store itself. Another, storeCollected, takes those records and brings each stored row into line. The family sync then becomes collect, delete, store, and a failure in the first step leaves the rows alone.

Take family "F" and three installed packages a, b and c, where a and c report "F" and both have stored rows under it. Suppose deriving c throws. Today the delete removes the rows for a and c, a is inserted again, b is skipped, and the exception leaves the method with c's row lost. With the new order the exception arrives while records are still being collected, deleteByAppFamilyId is never reached, and both rows are still there.

When nothing goes wrong, the same input ends the same way. Today a and c each find no stored row after the delete and are inserted in device order. In the new version the collected map holds a and c, the delete runs, each lookup again finds nothing, and both are inserted in that same order. I use a LinkedHashMap so the device's order carries over. One thing does get cheaper: the present loop calls findByPackageName for all three packages, including b, whose row it never uses, while the new one looks up only a and c.

The stored row has to be looked up after the delete, not during the scan. If I paired stored and derived records while collecting, a's old row would be handed on as though it still existed, and the write would be tied to a row id that the delete has just removed. So the map holds derived records only, and storeCollected fetches each row right before it is used. A package stored under another family that now reports "F" survives the delete, is found at that point, and takes the update or replace branch as it does now.

I considered dropping the blanket delete and updating rows one by one, which would keep row ids and avoid the gap altogether. But the delete also clears rows of packages that are no longer installed or have left the family, and the scan only sees what is installed, so it cannot name those. Without a way to list a family's rows, that cleanup would be lost. Moving the delete is the smaller step and keeps its effect: if no installed package matches, the family still ends up empty.

The variant sync does not have the ordering fault, since it derives before it writes and deletes nothing in advance. It does read the identifier on each pass, though, and its loop is nearly the same walk. Running it through collectFromDevice gives both syncs the same guarantee from one place. The test on the derived record differs, so I pass that in as a small private AppInfoFilter, written as an anonymous class in each method.

The variant sync also stops at its first match, and that has to survive. If two packages report the same variant id, only the first in device order is synced today, and collecting every match would begin writing the second as well. A firstOnly argument makes the scan break after the first accepted record. For variant "V" with packages p, q and r, where q and r both report it, p and q are derived and only q is stored, before and after. What changes is the end: today the method returns inside the loop and skips "Syncing complete!", whereas now the message follows a match as well as a miss.

For the identifier, collectFromDevice copies the field to a local before the loop, so one scan uses one identifier whatever happens meanwhile. That alone does not rule out copying a null, so setAppIdentifier has to work out the final value and assign it once. I also make the field volatile, because otherwise a sync on another thread has no guarantee of seeing a swap. The consequence for callers is that a swap during a bulk sync takes effect at the next one, not for the remaining packages. Passing null still brings back a FirstPartyAppIdentifier.

Some exposure remains. If the process dies or a write throws after the delete, rows can still be missing, though the window now covers only the writes. Closing it would need a transaction around the delete and the inserts, and I would have to check whether the data source offers one. I also rely on the identifier returning a separate AppInfo for each package, because several are now held at once. That is probably so, since each record describes its own package, but it is worth confirming.

Null handling stays where it was. A null derived record is skipped before the filter sees it, so its stored row is not touched by a bulk sync. A derived record with a null family id would still throw in the comparison, as it does now, only in the family sync that now happens before anything is deleted. The lint suppression for the flag value 0 moves to collectFromDevice along with the getInstalledApplications call, and the class comment should state the new order.

Tests should use an identifier that throws for one package and assert that the family's rows are all still present after the exception. Another should swap the identifier from inside getAppInfoFromAPIKey and check that the remaining packages still go to the first one. Beyond that I would pin a family with no installed match ending up empty, a package moving in from another family keeping a single row, and a variant shared by two packages syncing only the first.

@@ -4,7 +4,8 @@
  * AppInfoDataSource) with a freshly derived record and hands both to the private three-argument
  * syncAppWithDevice. That method decides whether to delete, insert, update in place, or delete and
  * re-insert. mAppIdentifier is static state read by every sync path; setAppIdentifier swaps it and
- * falls back to a FirstPartyAppIdentifier when given null.
+ * falls back to a FirstPartyAppIdentifier when given null. The two bulk syncs first collect the
+ * matching records from the device, using one identifier throughout, and only then touch the store.
  */
 package com.amazon.identity.auth.device.authorization.appsync;
 
@@ -18,13 +19,24 @@
 import com.amazon.identity.auth.device.datastore.AppInfoDataSource;
 import com.amazon.identity.auth.map.device.utils.MAPLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Syncer
 {
     private static final String PII_LOG_TAG = "com.amazon.identity.auth.device.authorization.appsync.Syncer";
     
-    private static AbstractAppIdentifier mAppIdentifier = new FirstPartyAppIdentifier();
+    // Volatile because a sync may run on another thread than setAppIdentifier.
+    private static volatile AbstractAppIdentifier mAppIdentifier = new FirstPartyAppIdentifier();
+    
+    /**
+     * Tells which derived records a bulk sync is about.
+     */
+    private interface AppInfoFilter
+    {
+        boolean accepts(final AppInfo derived);
+    }
     
     /**
      * Throwing here keeps the class usable only through its static methods, even if the
@@ -41,6 +53,30 @@
     public static boolean syncAppWithDevice(final String s, final Context context) {
         MAPLog.pii(PII_LOG_TAG, "Syncing app with device : packageName=", s);
         return syncAppWithDevice(AppInfoDataSource.getInstance(context).findByPackageName(s), Syncer.mAppIdentifier.getAppInfoFromAPIKey(s, context), context);
+    }
+    
+    /**
+     * Returns the accepted derived records by package name, in the order the device lists them.
+     * Nothing is written here, so a failure during the scan leaves the stored rows as they are.
+     */
+    @SuppressLint({ "WrongConstant" })
+    private static Map<String, AppInfo> collectFromDevice(final AppInfoFilter filter, final boolean firstOnly, final Context context) {
+        // Read once, so that a concurrent setAppIdentifier cannot change the identifier mid-scan.
+        final AbstractAppIdentifier appIdentifier = Syncer.mAppIdentifier;
+        final Map<String, AppInfo> collected = new LinkedHashMap<String, AppInfo>();
+        // The flag value 0 asks for the installed applications without extra metadata.
+        final List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
+        for (int i = 0; i < installedApplications.size(); ++i) {
+            final String packageName = installedApplications.get(i).packageName;
+            final AppInfo derived = appIdentifier.getAppInfoFromAPIKey(packageName, context);
+            if (derived != null && filter.accepts(derived)) {
+                collected.put(packageName, derived);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return collected;
     }
     
     /**
@@ -86,6 +122,15 @@
         }
     }
     
+    /**
+     * Each stored row is looked up right before its write, so deletes made after the scan count.
+     */
+    private static void storeCollected(final Map<String, AppInfo> collected, final Context context) {
+        for (final Map.Entry<String, AppInfo> entry : collected.entrySet()) {
+            syncAppWithDevice(AppInfoDataSource.getInstance(context).findByPackageName(entry.getKey()), entry.getValue(), context);
+        }
+    }
+    
     private static void deleteAppInfo(final AppInfo appInfo, final Context context) {
         MAPLog.pii(PII_LOG_TAG, "clearAppInfo : packageName=", appInfo.getPackageName());
         MAPLog.i(PII_LOG_TAG, "AppInfo deleted = " + appInfo.delete(context));
@@ -95,48 +140,36 @@
      * Passing null restores the default identifier instead of leaving the field null.
      */
     public static void setAppIdentifier(final AbstractAppIdentifier mAppIdentifier) {
-        Syncer.mAppIdentifier = mAppIdentifier;
-        if (Syncer.mAppIdentifier == null) {
-            Syncer.mAppIdentifier = new FirstPartyAppIdentifier();
-        }
+        // Assigned once, so that a sync on another thread never sees the field as null.
+        Syncer.mAppIdentifier = (mAppIdentifier != null) ? mAppIdentifier : new FirstPartyAppIdentifier();
     }
     
-    @SuppressLint({ "WrongConstant" })
     public static void syncWithDeviceByFamilyId(final String str, final Context context) {
         MAPLog.pii(PII_LOG_TAG, "Begin syncing with device - appFamilyId=", str);
-        final AppInfoDataSource instance = AppInfoDataSource.getInstance(context);
-        // Deleting the family's rows first means a package previously stored under this family
-        // gets a null stored row below and is freshly inserted. A package stored under another
-        // family that now reports this family still finds its row and goes through the update or
-        // replace branch.
-        instance.deleteByAppFamilyId(str);
-        // The flag value 0 asks for the installed applications without extra metadata.
-        final List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
-        for (int i = 0; i < installedApplications.size(); ++i) {
-            final AppInfo appInfoFromAPIKey = Syncer.mAppIdentifier.getAppInfoFromAPIKey(installedApplications.get(i).packageName, context);
-            final AppInfo byPackageName = instance.findByPackageName(installedApplications.get(i).packageName);
-            // Packages whose derived info is null or belongs to another family are skipped, so
-            // their stored rows stay as they are.
-            if (appInfoFromAPIKey != null && appInfoFromAPIKey.getAppFamilyId().equals(str)) {
-                syncAppWithDevice(byPackageName, appInfoFromAPIKey, context);
+        final Map<String, AppInfo> collected = collectFromDevice(new AppInfoFilter() {
+            @Override
+            public boolean accepts(final AppInfo derived) {
+                return derived.getAppFamilyId().equals(str);
             }
-        }
+        }, false, context);
+        // The family's rows are deleted only once the scan is done. A package previously stored
+        // under this family then gets a null stored row and is freshly inserted. A package stored
+        // under another family that now reports this family still finds its row and goes through
+        // the update or replace branch.
+        AppInfoDataSource.getInstance(context).deleteByAppFamilyId(str);
+        storeCollected(collected, context);
         MAPLog.i(PII_LOG_TAG, "Syncing complete!");
     }
     
-    @SuppressLint({ "WrongConstant" })
     public static void syncWithDeviceByVariantId(final String str, final Context context) {
         MAPLog.pii(PII_LOG_TAG, "Begin syncing with device - appVariantId=", str);
-        final List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
-        for (int i = 0; i < installedApplications.size(); ++i) {
-            final AppInfo appInfoFromAPIKey = Syncer.mAppIdentifier.getAppInfoFromAPIKey(installedApplications.get(i).packageName, context);
-            if (appInfoFromAPIKey != null && appInfoFromAPIKey.getAppVariantId().equals(str)) {
-                // The package's stored row, if any, is passed so it is updated or replaced. The loop stops at the first
-                // match, so "Syncing complete!" is logged only when nothing matched.
-                syncAppWithDevice(AppInfoDataSource.getInstance(context).findByPackageName(installedApplications.get(i).packageName), appInfoFromAPIKey, context);
-                return;
+        // Only the first package that reports this variant id is synced.
+        storeCollected(collectFromDevice(new AppInfoFilter() {
+            @Override
+            public boolean accepts(final AppInfo derived) {
+                return derived.getAppVariantId().equals(str);
             }
-        }
+        }, true, context), context);
         MAPLog.i(PII_LOG_TAG, "Syncing complete!");
     }
 }
